The UDP fallback picker tests always edit the same profile, the first one stored. So they cannot tell "leave out the profile whose id is the editing id" apart from "leave out the first stored profile". They also never show that a stored fallback pointing at the very profile that was excluded elsewhere gets checked once it becomes a candidate. A few outcomes also go unchecked: that the unchosen plugin-free row stays unchecked, and that picking the disabled row closes the screen. The tests should cover editing a different profile and pin these outcomes down.

The test class stores four profiles in setUp: "edited", "plain", "obfs" with a real plugin string, and "empty" with an empty plugin string. It then points the editing id at the first of them. Every test runs against that arrangement. The list assertions therefore hold just as well if the screen dropped whichever profile was stored first, or the one with the lowest id, as they do if it really compared against the editing id. The header comment says the list holds the plugin-free profiles "other than the edited one". Nothing in the tests proves that this rule follows the editing id rather than a fixed position.

A second gap is the checked state. In listsFallbackCandidatesAndStoresPick the stored fallback is the empty-plugin profile, and the test asserts that row 2 is checked and row 0 is not. Row 1, the plain profile, is never asserted. A screen that checked every plain row would pass. In disabledRowCheckedWithoutFallback, row 0 is checked and row 1 unchecked, but row 2 is not asserted either.

The third gap is in the second half of the first test. Clicking row 1 is followed by an isFinishing assertion. The later click on row 0 only asserts that getUdpFallback is null. The header comment promises that a click "stores its id, or null for the disabled row, and finishes". The finish after the disabled row is never checked.

I want one new test that moves the editing id to the plain profile. I also want to store the fallback as the id of the "edited" profile, which setUp treats as the edited one. Under the present arrangement that id is never a candidate, so it can never be checked. Once the editing id moves, "edited" is plugin-free and not being edited, so it should appear. Going by the order the existing test already relies on (disabled, then plain, then empty, which matches storage order), the rows become disabled, "edited", "empty", for a count of 3. Row 1 should be the checked one, with rows 0 and 2 unchecked. Clicking row 2 should store emptyPlugin's id and finish the activity. With editing id = plain.getId() and fallback = editing.getId(), the present tests say nothing. The new one expects three rows with "edited" at position 1 and checked.

I considered also testing a stored fallback that points at the plugin profile, which is never listed. I don't know what the screen is meant to show then. Checking the disabled row and checking nothing are both plausible. Asserting either would invent behaviour rather than pin it, so I leave that case out. I also keep the new test separate rather than re-parametrising setUp. The existing tests read clearly with the first profile as the edited one, and setUp still restores that editing id before every test, so changing it inside one test leaks nothing.

The smaller sharpenings stay inside the existing tests. I add an assertFalse for row 1 after the assertFalse for row 0 in the first test. I add an assertTrue(controller.get().isFinishing()) after the disabled-row click, and adjust the comment above that click to mention closing. In disabledRowCheckedWithoutFallback I add assertFalse for row 2, so both candidate rows are shown unchecked when no fallback is stored. None of these drops or loosens a check.

The header comment also has to change so it stays true. It should say that the excluded profile follows the editing id, and that a test edits a profile other than the first. The existing sentence about clicks storing ids and finishing already covers the new finish assertion, so it can stay as it is.

Everything the new test calls is already used in the file in the same way. That includes setEditingId and setUdpFallback with a profile id, Robolectric.buildActivity with setup, idling the main looper, the row helper, findViewHolderForAdapterPosition with performClick, and Long.valueOf comparisons against getUdpFallback. No imports are needed. As with the existing tests, the new test depends on the rows being laid out after idling, so it reads positions 0 to 2 only after the same idle call.

@@ -3,7 +3,9 @@
  * id. Four profiles are stored before each test: the edited one, one without a plugin, one with a
  * plugin and one with an empty plugin string. The list is expected to hold a disabled row followed
  * by the plugin-free profiles other than the edited one. It checks the stored fallback's row, or
- * the disabled row when none is set. Clicking a row stores its id, or null for the disabled row,
+ * the disabled row when none is set. The left-out profile follows the editing id, so editing a
+ * profile other than the first brings the first one back as a candidate that can be the checked
+ * fallback. Clicking a row stores its id, or null for the disabled row,
  * and finishes; a second open instance shows no list, and with no editing id the screen finishes
  * at once.
  */
@@ -82,6 +84,7 @@
         assertEquals("plain", row(list, 1).getText().toString());
         assertEquals("empty", row(list, 2).getText().toString());
         assertFalse(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
         // The empty-plugin profile is the stored fallback, so its row is checked and the disabled
         // row is not.
         assertTrue(row(list, 2).isChecked());
@@ -95,9 +98,10 @@
         controller = Robolectric.buildActivity(UdpFallbackProfileActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         list = controller.get().findViewById(R.id.list);
-        // Row 0 resets the fallback to null.
+        // Row 0 resets the fallback to null and also closes the screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(AppPreferences.instance.getUdpFallback());
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
 
@@ -108,6 +112,30 @@
         RecyclerView list = controller.get().findViewById(R.id.list);
         assertTrue(row(list, 0).isChecked());
         assertFalse(row(list, 1).isChecked());
+        assertFalse(row(list, 2).isChecked());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavesOutWhicheverProfileIsEdited() {
+        // Editing the plain profile instead puts the first profile back in the list and takes the
+        // plain one out; the first profile is also the stored fallback here.
+        AppPreferences.instance.setEditingId(plain.getId());
+        AppPreferences.instance.setUdpFallback(editing.getId());
+        ActivityController<UdpFallbackProfileActivity> controller = Robolectric.buildActivity(UdpFallbackProfileActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("edited", row(list, 1).getText().toString());
+        assertEquals("empty", row(list, 2).getText().toString());
+        // The stored fallback is now a listed candidate, so its row is the only checked one.
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertFalse(row(list, 2).isChecked());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Long.valueOf(emptyPlugin.getId()), AppPreferences.instance.getUdpFallback());
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
 
